The songs screen's view binding is hard to follow. One scratch variable is reused for every clickable view and then copied into a field. Three of the fields that unbind depends on are declared below the constructor, with a comment to explain that this is harmless. The search field is held as a plain View, so adding and removing its text watcher needs a cast each time. The class should read plainly: each held view lives in its own field, and all of those fields are declared in one place. Lookups, error messages and unbind behaviour must stay the same.

The constructor declares a single local, `View view;`, and reuses it for six lookups. For each clickable view it writes the found view into `view`. It casts `view` into the fragment's field where there is one, copies `view` into a binding field such as `viewSongSearch` or `viewSortList`, and then calls `view.setOnClickListener(...)`. A reader has to track which view `view` holds at each point, and a misplaced reassignment would quietly attach a listener to the wrong view while the field still held the right one. The local exists only to carry the value one line further.

The fields are split too. `viewSearchTitle`, `viewSongSearch`, `viewSortList` and `viewShuffleList` are declared at the top. `textWatcher`, `viewSearchTrack` and `viewClearSearch` sit between the constructor and `unbind`, under a javadoc that only argues why declaring them there still works. That comment is a sign the layout is confusing. Java doesn't care about the order, but a reader looking for the state that unbind releases has to look in two places.

The third weakness is `viewSearchTrack`. It is declared as `View`, yet its only uses are `((TextView) view).addTextChangedListener(textWatcher)` in the constructor and `((TextView) viewSearchTrack).removeTextChangedListener(textWatcher)` in `unbind`. Both need a cast. The cast cannot fail, because the same view has already passed `Utils.castView(..., AutoCompleteTextView.class)`, so it only adds noise.

My plan is to assign each lookup straight to the field that keeps it. For the search icon that gives `viewSongSearch = Utils.findRequiredView(...)`, then `Utils.castView(viewSongSearch, ...)` into `target.ibSongSearch`, then `viewSongSearch.setOnClickListener(...)`. The search title, sort, shuffle and clear buttons follow the same shape. For sort and shuffle, `target.btnSortList = viewSortList` and `target.btnShuffleList = viewShuffleList` replace the copies through `view`. With no remaining uses, `View view;` goes away. The three late fields move up beside the others, and the explanatory javadoc goes with them. `viewSearchTrack` becomes a `TextView`, which lets both watcher calls drop their casts.

The search field needs care. I could collapse its lookup into `Utils.findRequiredViewAsType`, as the plain fields already do, but that helper probably passes one description to both the lookup and the cast. The cast failure would then mention "and method 'onTextChanged'", which changes an exception message. I keep the two steps instead, with a short-lived local for the raw view. The first step keeps the description "field 'actvSongSearchTrack' and method 'onTextChanged'" and the second keeps "field 'actvSongSearchTrack'". After the cast I store the result in `viewSearchTrack`. An `AutoCompleteTextView` is a `TextView`, so no cast is needed.

I also considered sharing one `DebouncingOnClickListener` between the search icon and the title, since both call `onSearch`. That changes which listener objects exist, though, and it is a separate question from how the views are held, so I leave the listeners as they are. Making the lookups into constructor locals would not help either, because `unbind` needs these views after the fragment's fields are nulled. Fields are the right home for them.

Nothing a caller sees changes. The same ids are looked up in the same order with the same description strings, so a missing view or a wrong type fails exactly as before. Take a layout where `ib_song_search` is an ImageView. Today `target.ibSongSearch` and `viewSongSearch` both end up holding that ImageView, with a debouncing listener that calls `onSearch`, and the same is true afterwards. Now take a layout where `actv_song_search_track` is a plain EditText. Today `castView` throws and names "field 'actvSongSearchTrack'". Afterwards the same call with the same text throws before `viewSearchTrack` or the watcher is touched.

In `unbind`, the order stays as it is. The fragment's fields are cleared first, then each binding field has its listener or watcher removed and is nulled, and `super.unbind()` runs last. The only difference is that `viewSearchTrack.removeTextChangedListener(textWatcher)` now works on the typed field. The header comment still holds, because views with handlers are still kept in fields of this class. The comment above the icon lookup mentions "the listener field", so I reword it to say that `viewSongSearch` keeps the untyped view.

Because `target` is not reassigned in the constructor, the anonymous listeners can still capture it, just as they do now. `TextView` is already imported, so no new imports are needed. `View` is still used for the other fields and the constructor parameter.

A test should bind against a layout that contains every id. It should check that each click view triggers its fragment method once and that typing in the search field reaches `onTextChanged` with start, before and count in order. After `unbind`, clicks and typing should no longer reach the fragment, and a second `unbind` should still throw "Bindings already cleared.". A layout that uses the wrong widget type for `actv_song_search_track` should also fail with the same message as before.

@@ -38,24 +38,28 @@
 
     private View viewShuffleList;
 
+    private TextView viewSearchTrack;
+
+    private TextWatcher textWatcher;
+
+    private View viewClearSearch;
+
     public SongsFragment_ViewBinding(SongsFragment target, View source) {
         // The base binding runs first with the same target and source.
         super(target, source);
 
         this.target = target;
 
-        View view;
         target.rvSongs = Utils.findRequiredViewAsType(source, R.id.rv_songs, "field 'rvSongs'", RecyclerView.class);
         target.swipeRefreshSongs = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_songs, "field 'swipeRefreshSongs'", SwipeRefreshLayout.class);
         target.ivSongNoSong = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivSongNoSong'", ImageView.class);
         target.tvSongNoSong = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvSongNoSong'", TextView.class);
         target.llAdsContainerEmptySong = Utils.findRequiredViewAsType(source, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptySong'", LinearLayout.class);
-        // findRequiredView and castView are used together. The view is kept untyped for the
-        // listener field, and the cast checks that it is an ImageView for ibSongSearch.
-        view = Utils.findRequiredView(source, R.id.ib_song_search, "field 'ibSongSearch' and method 'onSearch'");
-        target.ibSongSearch = Utils.castView(view, R.id.ib_song_search, "field 'ibSongSearch'", ImageView.class);
-        viewSongSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // findRequiredView and castView are used together. viewSongSearch keeps the untyped
+        // view, and the cast checks that it is an ImageView for ibSongSearch.
+        viewSongSearch = Utils.findRequiredView(source, R.id.ib_song_search, "field 'ibSongSearch' and method 'onSearch'");
+        target.ibSongSearch = Utils.castView(viewSongSearch, R.id.ib_song_search, "field 'ibSongSearch'", ImageView.class);
+        viewSongSearch.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSearch();
@@ -63,18 +67,18 @@
         });
         // The search title and the search icon both call onSearch, so either one toggles the
         // search box.
-        view = Utils.findRequiredView(source, R.id.txt_search_title, "field 'txtSearchTitle' and method 'onSearch'");
-        target.txtSearchTitle = Utils.castView(view, R.id.txt_search_title, "field 'txtSearchTitle'", TextView.class);
-        viewSearchTitle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewSearchTitle = Utils.findRequiredView(source, R.id.txt_search_title, "field 'txtSearchTitle' and method 'onSearch'");
+        target.txtSearchTitle = Utils.castView(viewSearchTitle, R.id.txt_search_title, "field 'txtSearchTitle'", TextView.class);
+        viewSearchTitle.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSearch();
             }
         });
-        view = Utils.findRequiredView(source, R.id.actv_song_search_track, "field 'actvSongSearchTrack' and method 'onTextChanged'");
-        target.actvSongSearchTrack = Utils.castView(view, R.id.actv_song_search_track, "field 'actvSongSearchTrack'", AutoCompleteTextView.class);
-        viewSearchTrack = view;
+        View searchTrack = Utils.findRequiredView(source, R.id.actv_song_search_track, "field 'actvSongSearchTrack' and method 'onTextChanged'");
+        target.actvSongSearchTrack = Utils.castView(searchTrack, R.id.actv_song_search_track, "field 'actvSongSearchTrack'", AutoCompleteTextView.class);
+        // Held as a TextView, so adding and removing the watcher needs no cast.
+        viewSearchTrack = target.actvSongSearchTrack;
         // Only onTextChanged is forwarded, with the new text and the start, before and count
         // arguments in order. The other two callbacks do nothing.
         textWatcher = new TextWatcher() {
@@ -93,23 +97,21 @@
 
             }
         };
-        ((TextView) view).addTextChangedListener(textWatcher);
+        viewSearchTrack.addTextChangedListener(textWatcher);
         target.rlSongSearch = Utils.findRequiredViewAsType(source, R.id.rl_song_search, "field 'rlSongSearch'", RelativeLayout.class);
         // boxSearch is a plain View, so no type check is needed.
         target.boxSearch = Utils.findRequiredView(source, R.id.box_search, "field 'boxSearch'");
-        view = Utils.findRequiredView(source, R.id.btn_sort_list, "field 'btnSortList' and method 'sortListSong'");
-        target.btnSortList = view;
-        viewSortList = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewSortList = Utils.findRequiredView(source, R.id.btn_sort_list, "field 'btnSortList' and method 'sortListSong'");
+        target.btnSortList = viewSortList;
+        viewSortList.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.sortListSong();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleList' and method 'shuffAllSong'");
-        target.btnShuffleList = view;
-        viewShuffleList = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewShuffleList = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleList' and method 'shuffAllSong'");
+        target.btnShuffleList = viewShuffleList;
+        viewShuffleList.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.shuffAllSong();
@@ -117,23 +119,14 @@
         });
         // This button has no field in the fragment. Only its click handler is bound, and its view
         // is kept here for unbind.
-        view = Utils.findRequiredView(source, R.id.btn_clear_search_text, "method 'onClearBoxSearch'");
-        viewClearSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewClearSearch = Utils.findRequiredView(source, R.id.btn_clear_search_text, "method 'onClearBoxSearch'");
+        viewClearSearch.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClearBoxSearch();
             }
         });
     }
-
-    /**
-     * Declared after the constructor, but these are plain fields with no initializer, so they hold
-     * whatever the constructor assigned.
-     */
-    private TextWatcher textWatcher;
-    private View viewSearchTrack;
-    private View viewClearSearch;
 
     @Override
     public void unbind() {
@@ -160,7 +153,7 @@
         viewSongSearch = null;
         viewSearchTitle.setOnClickListener(null);
         viewSearchTitle = null;
-        ((TextView) viewSearchTrack).removeTextChangedListener(textWatcher);
+        viewSearchTrack.removeTextChangedListener(textWatcher);
         textWatcher = null;
         viewSearchTrack = null;
         viewSortList.setOnClickListener(null);
